The top-screen drawer test only covers a launch where the server reports a non-empty cart and unread news. Then, on resume, it checks that both badges disappear. The opposite path is never checked. On a launch with no news, nothing confirms that the news badges stay hidden. After a return to the screen, nothing confirms that news that arrived meanwhile turns the badge on.

Both directions of the badge state should be pinned down, as should the news row still opening its page when it carries no badge. These badges are what tell users something new is waiting, so a regression in either direction matters.

Today there is one test, `drawerAndMenuOfTheTopScreen`. It seeds two shops and stubs `cart_num` with 3 and `new_notification` with 1, then builds `TopActivity`. It checks the drawer rows, the cart badge text, the menu's news badge and the news row's badge, and clicks through the news row, a shop row and the cart and search menu items. It then stubs 0 and 0, sets `putShouldRunHasNewNotificationAPI(true)`, pauses and resumes, and waits until both badges are `GONE`. Each badge is therefore only seen going from shown to hidden. The news badge appearing because of a refresh is never exercised.

That is a real gap in a screen whose job is largely to surface these two counts. Suppose the resume path only ever hid the news badge and never showed it again. The current test would still pass, because its resume expectation is `View.GONE` for both views. The same holds if the news row's badge were switched on regardless of the server answer. At launch the test only looks at that row with `has_new_notification` set to 1.

I want a second scenario that runs the other way. It launches with a cart of 2 and no news. It checks that the cart badge shows "2" while the menu badge and the news row badge are `GONE`. It clicks the news row and confirms that it still opens the news page and that the menu badge stays hidden. Then it stubs a cart of 0 with news present, forces the notification call, resumes, and waits for the cart badge to be `GONE` and the news badge `VISIBLE`. The cart badge is shown at launch and hidden on return. The news badge is hidden at launch and shown on return. Combined with the first test, that makes every transition observable.

The launch preparation is five statements long: granting notification permission, turning off the guide, seeding the shops, stubbing the two endpoints and building the activity. Copying it into a second test would invite the two to drift. I prefer a small instance helper that takes the cart count and a news flag and returns the controller. It has to be an instance method because it uses the `api` rule field. The stubbing itself also appears twice already, at launch and before the resume, with the JSON bodies written out by hand. A second helper builds those bodies from the same two parameters. For the first test's values it produces exactly the strings written there today: `{"cart_num":3}` with `{"has_new_notification":1}`, and `{"cart_num":0}` with `{"has_new_notification":0}`. The new scenario's launch gives `{"cart_num":2}` and `{"has_new_notification":0}`, and its resume gives `{"cart_num":0}` and `{"has_new_notification":1}`.

The news row's badge is looked up in two ways now. One goes through `drawer.getChildAt(1)`, the other through `drawer.findViewHolderForAdapterPosition(1).itemView`. Both the old and the new test need this view, so I give it one helper based on the adapter position. That is the sturdier of the two because it does not depend on which child happens to be laid out first. In an unscrolled drawer, which is the only state either test creates, child 1 and adapter position 1 are the same row. The first test's visible-then-gone assertions keep exactly their meaning. I only change how the view is found, and no check is loosened.

The news page address is needed by both tests. I lift the literal already present into a constant and use it in both places, rather than writing the same string twice.

The trickiest part of the new test is waiting correctly. In the original test, the wait condition includes the news badge becoming `VISIBLE`, so the test cannot move on before the notification response has landed. In the no-news launch, the expected state for that badge is `GONE`, which may well be its initial state. Waiting for "GONE" would pass before anything has happened and prove nothing. So the wait condition is the drawer containing "Video", the cart badge reading "2", and at least one recorded request to `new_notification`. The main looper is then idled once more so that a response already delivered is applied before the assertions run. The cart badge reading "2" is positive proof that the cart response was handled. The news call being recorded shows the screen actually asked, so the hidden badge reflects the server's answer and not an untouched default.

After the resume, the wait condition is non-trivial in both halves. The cart badge must go from `VISIBLE` to `GONE`, and the news badge from `GONE` to `VISIBLE`. So reaching it really demonstrates the refresh. As in the first test, `putShouldRunHasNewNotificationAPI(true)` is set before resuming. The first test shows that this preference is how the notification call is allowed to run again on resume, and opening the news row earlier could otherwise have left it off.

I leave out an assertion on the exact number of `cart_num` requests. The first test only relies on a second request existing via `get(1)`. I have no basis for claiming the screen makes exactly two calls, and a count check would make the test brittle for no gain. The device-token cookie is already covered by the first test. Repeating it adds nothing to this scenario.

The new test ends the way the first one does, with `pause().stop().destroy()`, so the activity does not leak into later tests on the same Robolectric runner.

To keep both runs concrete: in the existing test, the launch stub reads 3 and 1, so the cart badge shows "3" and both news badges are visible. After the resume with 0 and 0, both are `GONE`. This is unchanged by the helpers. In the new test, the launch stub reads 2 and 0, so the cart badge shows "2", the menu badge and row badge are `GONE`, and clicking the row starts an intent whose `initialUrl` is the news page. After the resume with 0 and 1, the cart badge is `GONE` and the menu's news badge is `VISIBLE`.

@@ -44,14 +44,11 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static final String NEWS_URL = "https://www.shop.example/information/new";
+
     @Test
     public void drawerAndMenuOfTheTopScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new SharedPrefInteractor(RuntimeEnvironment.getApplication()).putShouldShowGuide(false);
-        SydezaApplication.getBaseComponent().shopManager().databaseService.replaceMyShops(asList(
-                new Shop("video", "Video", 5, ""), new Shop("music/jpop", "J-Pop", 2, "music")));
-        api.reply("cart_num", "{\"cart_num\":3}").reply("new_notification", "{\"has_new_notification\":1}");
-        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        ActivityController<TopActivity> controller = launchTop(3, true);
         final TopActivity top = controller.get();
         final RecyclerView drawer = top.findViewById(R.id.navigation_view);
         final View newsBadge = top.findViewById(R.id.menu_badge_view);
@@ -59,11 +56,11 @@
                 && newsBadge.getVisibility() == View.VISIBLE);
         assertEquals(asList("Top", "New information", "Shop list", "My shops", "Video", "J-Pop", "Others", "Help"), rows(drawer));
         assertEquals(View.VISIBLE, cartBadge(top).getVisibility());
-        assertEquals(View.VISIBLE, drawer.getChildAt(1).findViewById(R.id.badge_view).getVisibility());
+        assertEquals(View.VISIBLE, newsRowBadge(drawer).getVisibility());
         // Opening the news clears its row's badge and the menu's.
         drawer.getChildAt(1).performClick();
-        assertEquals("https://www.shop.example/information/new", nextStarted(top).getStringExtra("initialUrl"));
-        assertEquals(View.GONE, drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_view).getVisibility());
+        assertEquals(NEWS_URL, nextStarted(top).getStringExtra("initialUrl"));
+        assertEquals(View.GONE, newsRowBadge(drawer).getVisibility());
         assertEquals(View.GONE, newsBadge.getVisibility());
 
         drawer.getChildAt(5).performClick();
@@ -78,13 +75,39 @@
         assertEquals(SearchInputActivity.class.getName(), nextStarted(top).getComponent().getClassName());
 
         // Back on the screen, an empty cart and no news hide both badges.
-        api.reply("cart_num", "{\"cart_num\":0}").reply("new_notification", "{\"has_new_notification\":0}");
+        replyBadges(0, false);
         new SharedPrefInteractor(top).putShouldRunHasNewNotificationAPI(true);
         controller.pause().resume();
         ApiServerRule.idleUntil(() -> cartBadge(top).getVisibility() == View.GONE && newsBadge.getVisibility() == View.GONE);
         // The count asked for is this install's: the request carries the device token the launch stored.
         assertTrue(api.requestsTo("cart_num").get(1).getHeader("Cookie")
                 .contains("device_token=" + FirebaseMessaging.getInstance().getToken().getResult()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void badgesFollowTheCountsReportedOnResume() {
+        ActivityController<TopActivity> controller = launchTop(2, false);
+        final TopActivity top = controller.get();
+        final RecyclerView drawer = top.findViewById(R.id.navigation_view);
+        final View newsBadge = top.findViewById(R.id.menu_badge_view);
+        ApiServerRule.idleUntil(() -> rows(drawer).contains("Video") && "2".contentEquals(cartBadge(top).getText())
+                && !api.requestsTo("new_notification").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without news, neither the menu nor the news row shows a badge, while the cart still does.
+        assertEquals(View.VISIBLE, cartBadge(top).getVisibility());
+        assertEquals(View.GONE, newsBadge.getVisibility());
+        assertEquals(View.GONE, newsRowBadge(drawer).getVisibility());
+        // The news row opens the page all the same, and leaves the menu badge hidden.
+        drawer.getChildAt(1).performClick();
+        assertEquals(NEWS_URL, nextStarted(top).getStringExtra("initialUrl"));
+        assertEquals(View.GONE, newsBadge.getVisibility());
+
+        // Back on the screen, news that arrived meanwhile shows its badge and an emptied cart hides its own.
+        replyBadges(0, true);
+        new SharedPrefInteractor(top).putShouldRunHasNewNotificationAPI(true);
+        controller.pause().resume();
+        ApiServerRule.idleUntil(() -> cartBadge(top).getVisibility() == View.GONE && newsBadge.getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
@@ -101,6 +124,24 @@
         return rows;
     }
 
+    private static View newsRowBadge(RecyclerView drawer) {
+        return drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_view);
+    }
+
+    private ActivityController<TopActivity> launchTop(int cartNum, boolean hasNews) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new SharedPrefInteractor(RuntimeEnvironment.getApplication()).putShouldShowGuide(false);
+        SydezaApplication.getBaseComponent().shopManager().databaseService.replaceMyShops(asList(
+                new Shop("video", "Video", 5, ""), new Shop("music/jpop", "J-Pop", 2, "music")));
+        replyBadges(cartNum, hasNews);
+        return Robolectric.buildActivity(TopActivity.class).setup();
+    }
+
+    private void replyBadges(int cartNum, boolean hasNews) {
+        api.reply("cart_num", "{\"cart_num\":" + cartNum + "}")
+                .reply("new_notification", "{\"has_new_notification\":" + (hasNews ? 1 : 0) + "}");
+    }
+
     private static Intent nextStarted(Activity top) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(top).getNextStartedActivity();
